A shader pack that draws its own waves or shore effects has no way to turn Whitecap off for those programs. Its water, water shadow and terrain get patched whenever they compile, so the pack's own look is replaced. Packs should be able to opt out by writing the token WHITECAP_KEEP_OWN in a program's source.

The water and water shadow both go through `patch`. It rewrites the vertex stage, optionally adds foam, and keeps the result whenever the test compile succeeds. `ground` does the same for the terrain, adding the wash. The only things that stop this are the two config switches, a missing vertex stage, the stage shape, a source Whitecap cannot patch, an exception and compile failure. Nothing lets the shader pack itself say "leave this one alone". A pack author who has tuned their own water or shore can only ask users to turn Whitecap's shader-pack options off globally. The program source is the one thing the author controls, so a marker in the source is the natural handle.

I check for the marker in two places. One is the top of `patch`, which covers both `water` and `shadow`. The other is `ground`, right after its config and shape guards, where `what` is already named for the log line. A small helper `keepsOwn` looks at every stage the program has: vertex, geometry, both tessellation stages and fragment. The author can then put the token wherever is convenient, including an `#include`d file that lands in one stage. The check is a plain `contains`, so a comment holding the token counts too. That is deliberate, because a comment is the least intrusive way for a pack to opt out. A new config switch would not work here, because it belongs to the user, not the pack.

When the marker is present, `patch` returns the very same `p`. `shadow` already treats `out == p` as giving up, so it skips the cutout test and returns the pack's shadow. `water` returns the same object, so the pipeline's `wavy != water` comparison reports no waves to `pipelinePatched`. The recursive foam fallback in `patch` cannot reach the check with a marked program, since the first call has already returned. The shadow check only looks at the shadow program's own stages, not the cutout fragment. A pack that wants a flat shadow marks the shadow program itself. A test should pin down that a marked program comes back identical, and that an unmarked one behaves exactly as before.

Take a water program whose vertex contains `#define WHITECAP_KEEP_OWN`. Today it is patched with waves and `pipelinePatched(true)` follows. With the check it is returned unchanged and `pipelinePatched(false)` follows. Take a terrain fragment with `// WHITECAP_KEEP_OWN`. Today it gets the wash if both stages patch and compile. With the check it is left alone, and an info line says so.

@@ -95,6 +95,10 @@
     }
 
     private static Program patch(String what, Program p, boolean foam, boolean shadow) {
+        if (keepsOwn(p)) {
+            Whitecap.LOGGER.info("[Whitecap] {} asks to keep its own water, so it gets no waves.", what);
+            return p;
+        }
         try {
             String fragment = foam ? ForeignGlsl.packFragment(p.fragment()) : null;
             // Without a fragment the pack writes colour to, foam is dropped but waves are still
@@ -128,8 +132,21 @@
     }
 
     /**
+     * Whether any stage of the program carries the pack's WHITECAP_KEEP_OWN marker, asking Whitecap
+     * to leave it as written.
+     */
+    private static boolean keepsOwn(Program p) {
+        for (String stage : new String[] {p.vertex(), p.geometry(), p.tessControl(), p.tessEval(), p.fragment()}) {
+            if (stage != null && stage.contains("WHITECAP_KEEP_OWN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pack's terrain, given the wash on its beaches when waves and foam are on and the program has
-     * only vertex and fragment stages.
+     * only vertex and fragment stages, unless the pack asks to keep its own.
      */
     public static Program ground(Program p) {
         // The wash needs both waves and foam on, and only vertex and fragment stages.
@@ -137,6 +154,10 @@
             return p;
         }
         String what = "The shader pack's terrain";
+        if (keepsOwn(p)) {
+            Whitecap.LOGGER.info("[Whitecap] {} asks to keep its own beaches, so it gets no wash.", what);
+            return p;
+        }
         try {
             String vertex = ForeignGlsl.groundVertex(p.vertex());
             String fragment = ForeignGlsl.groundFragment(p.fragment());
